An indicator's offset lambda (variant 6) can only slide its indicator sideways: it takes one animated offset, applies it across, and always reports zero down. An indicator that travels along a vertical strip, or one that has to move diagonally, therefore cannot use it. Let a caller building an offset lambda also give an animated offset down, either together with the one across or instead of it; a direction left out then stays at zero. Negative offsets must work in both directions without disturbing each other. Existing offset lambdas with a single animated offset must keep giving exactly what they give today.

The one-argument invoke is the whole of the offset lambda. It reads a single DpValue out of offsetState, multiplies it by the density, rounds to whole pixels and shifts the result left by 32. The packed IntOffset keeps x in the high half, so that shift puts the distance in x and leaves the low half, which is y, as all zero bits. The comment above it says as much: whole pixels across and none down. Nothing a caller can pass changes that, because the constructor accepts one state and a variant number and nothing about direction.

So the limit is in what the lambda holds, not in the format it returns. The IntOffset already has room for a y value. What is missing is a second animated state to fill it, and a way to hand that state over. I keep offsetState as the offset across, since it is a public field and its meaning should not shift under anyone, and put an offsetDownState next to it. It is non-final like its neighbour, so the constructors that serve the layouts need no new assignment and simply leave it null.

A smaller option would be a boolean saying that the one offset goes down instead of across. That covers a vertical strip but not an indicator that moves both ways, and it would leave the name offsetState describing either axis depending on a flag. Two states say directly what each one is for and cost little more. Allocating another variant number for vertical movement is less attractive still: the one-argument invoke never looks at variant, so a new number would mean adding a branch there for something the presence of a state already tells it.

For construction I add a three-argument form taking across, down and variant, and make the present two-argument form delegate to it with null for down. I know of a caller that builds this lambda as new DispatchLambda(animatedOffset, 6), and it has to compile and behave as before. The delegation gives it exactly the same fields as today plus a null down state. The three-argument shape is distinct from the four-, five- and seven-argument constructors in this class, so overload resolution has nothing to confuse.

The packing needs care once y can be something other than zero. The rounded y is an int, and widening a negative int to long fills the upper 32 bits with ones. If I OR that straight into the shifted x, every bit of x becomes one and the indicator jumps to x = -1 whenever it is above its resting place. Masking the widened y with 0xFFFFFFFFL keeps only its own 32 bits. x does not need the same treatment, because the shift already discards its sign extension.

Take an offset across of 10 dp at a density of 2.0. Today the product is 20.0, rounded to 20, and the result is 20 shifted left by 32, which is 85899345920. With the two-argument constructor the down state is null, down stays 0, and the new expression yields the same 85899345920. With an added offset down of 8 dp, y becomes 16 and the result is 85899345936, which unpacks to (20, 16).

The negative case shows why the mask matters. With the same 10 dp across and -4 dp down at density 2.0, y rounds to -8. Masked, that is 4294967288, and the packed value is 90194313208, which unpacks to (20, -8). Without the mask the result would be plain -8 as a long, which unpacks to (-1, -8): the offset across would be lost.

Leaving out the across offset needs one deliberate decision. Today a null offsetState makes invoke fail with a NullPointerException, and that is useful, because it also catches a lambda built for a layout being called as if it were an offset lambda. If null simply meant zero, that mistake would quietly return a zero offset. So across is treated as zero only when a down state is present; when both are missing the read of offsetState still happens and still fails as it does now.

Both states, when present, are read on every call, with no early exit when one of them is zero. These are animated values, and the runtime probably tracks which of them the lambda reads in order to rerun it, so skipping a read could leave the indicator stuck once the skipped one begins to move. The dp-to-pixel step moves into a small private helper, so both directions round with the same Math.round on the same product and cannot drift apart.

A test should pin the single-offset result for a positive and a negative dp value, both offsets together, a negative down offset beside a positive across one, and a down-only lambda giving x of zero. It should also check that a lambda with neither state still throws when called with one argument. The comment on the invoke describes movement across only, and those on the class and the field do not mention a direction at all, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
 
 /**
  * A single lambda type serving three layouts, chosen by variant. Values other than 0 and 1 use the
- * default layout. Variant 6 is an indicator's offset lambda, called with one argument.
+ * default layout. Variant 6 is an indicator's offset lambda, called with one argument; it moves the
+ * indicator across, down or both, by the animated offsets it holds.
  */
 public final class DispatchLambda implements BinaryFunction, ActionFunction {
     public final int changed;
@@ -87,21 +88,52 @@
         this.second = second;
     }
 
-    /** The animated offset an offset lambda (variant 6) reads. */
+    /**
+     * The animated offset across that an offset lambda (variant 6) reads. It may be null only if
+     * there is an offset down.
+     */
     public Object offsetState;
 
+    /** The animated offset down that an offset lambda (variant 6) reads, or null for none down. */
+    public Object offsetDownState;
+
     /**
-     * The offset lambda's call (variant 6, Density.() -> IntOffset): the animated offset in whole
-     * pixels across and none down, packed as an IntOffset (x in the high 32 bits).
+     * The offset lambda's call (variant 6, Density.() -> IntOffset): the animated offsets in whole
+     * pixels across and down, packed as an IntOffset (x in the high 32 bits, y in the low 32). A
+     * direction without an animated offset stays at 0.
      */
     @Override
     public final Object invoke(Object density) {
-        float dp = ((DpValue) ((AnimatedValue) offsetState).getValue()).value;
-        return (long) Math.round(dp * ((androidx.compose.ui.unit.Density) density).getDensity()) << 32;
+        float pixelsPerDp = ((androidx.compose.ui.unit.Density) density).getDensity();
+        int across = 0;
+        int down = 0;
+        // Only an offset down makes up for a missing offset across; with neither, this read fails.
+        if (offsetState != null || offsetDownState == null) {
+            across = toWholePixels(offsetState, pixelsPerDp);
+        }
+        if (offsetDownState != null) {
+            down = toWholePixels(offsetDownState, pixelsPerDp);
+        }
+        // The mask keeps the sign bits of a negative y out of x.
+        return ((long) across << 32) | (down & 0xFFFFFFFFL);
     }
 
-    /** An indicator's offset lambda (variant 6): reads offsetState, the animated offset. */
+    /** The current value of an animated offset, rounded to whole pixels. */
+    private static int toWholePixels(Object state, float pixelsPerDp) {
+        float dp = ((DpValue) ((AnimatedValue) state).getValue()).value;
+        return Math.round(dp * pixelsPerDp);
+    }
+
+    /** An indicator's offset lambda (variant 6) that moves across only, by offsetState. */
     public DispatchLambda(Object offsetState, int variant) {
+        this(offsetState, null, variant);
+    }
+
+    /**
+     * An indicator's offset lambda (variant 6): reads offsetState, the animated offset across, and
+     * offsetDownState, the animated offset down. Either one may be null, but not both.
+     */
+    public DispatchLambda(Object offsetState, Object offsetDownState, int variant) {
         this.variant = variant;
         this.measurePolicy = null;
         this.content = null;
@@ -112,5 +144,6 @@
         this.first = null;
         this.second = null;
         this.offsetState = offsetState;
+        this.offsetDownState = offsetDownState;
     }
 }
